Every case here requests camera and location together, so nothing checks how the permission flow behaves for a single permission. A one-permission request should hand over only that permission, ask for only it with code 63, report exactly one ANDROID_PERMISSIONS event for its answer, and then finish. Tests should let any set of permissions be requested and cover this single-permission case.

The helper `request()` always builds the same list: a `RequestedPermissions` for `CAMERA` followed by one for `LOCATION`. It passes that list to `ByteShopPermissions.ByteShopPermissionsBuilder`, calls `requestPermissions(activity)` and returns the next started intent. Every test goes through this helper, so the activity is only ever exercised with two permissions. If the code that builds the `ListOfPermissions` bundle, the array handed to the permission request, or the loop that reports results assumed more than one entry, or carried stale entries, no test would notice. The one-permission request is the simplest use a caller can make, and it has no coverage.

I keep `request()` with its current meaning, because four tests use it. It now delegates to a new `request(String... names)` overload, which builds one `RequestedPermissions` per name in the given order and performs the same build, request and `getNextStartedActivity()` steps. I prefer this to copying the builder call into a new test. The request path then lives in one place, and any later case with a different set of permissions can reuse it. The existing tests behave the same: `request()` still yields a list of `CAMERA` then `LOCATION`.

The new test calls `request(LOCATION)` from a fresh activity. No permission is granted, so the permission activity starts. The test checks that the bundle under `ListOfPermissionsBundle` holds exactly one entry, and that this entry is `LOCATION`. It then builds `ByteShopPermissionActivity` from that intent and checks two things about the last permission request: its code is 63, and its array is exactly `{LOCATION}`. Next it feeds back a single `PERMISSION_GRANTED` under code 63. With only one permission there is no ordering freedom, so the test can compare `reported()` directly against a one-element list. That pins both the count and the text, "event ANDROID_PERMISSIONS {ANDROID_PERMISSIONS_GRANTED=" followed by the location permission name and "}". Last, it asserts `isFinishing()`, as the two-permission case already does.

Concretely, `request()` still produces an intent whose list holds the camera permission at index 0 and the location permission at index 1. `request(LOCATION)` produces a list of size 1 holding only the location permission, and the activity's last requested array is a single element. After one granted result, `reported()` should hold exactly one string, and no entry for camera.

One edge to keep in mind is that the `CleverTap` log must not carry lines from earlier tests. Robolectric resets the shadow log between tests, so the exact-list comparison is safe. No check in the existing tests is loosened or removed, and the comment on `request()` stays accurate because its behaviour is unchanged.

@@ -47,9 +47,18 @@
      * activity started, or null when nothing was started.
      */
     private Intent request() {
+        return request(CAMERA, LOCATION);
+    }
+
+    /**
+     * Requests the given permissions, in order, from a bare activity, and returns the next intent
+     * that activity started, or null when nothing was started.
+     */
+    private Intent request(String... names) {
         ArrayList<RequestedPermissions> permissions = new ArrayList<>();
-        permissions.add(new RequestedPermissions(CAMERA));
-        permissions.add(new RequestedPermissions(LOCATION));
+        for (String name : names) {
+            permissions.add(new RequestedPermissions(name));
+        }
         new ByteShopPermissions.ByteShopPermissionsBuilder(permissions, activity).build().requestPermissions(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -120,4 +129,26 @@
         assertTrue(reported().containsAll(Arrays.asList("event ANDROID_PERMISSIONS {ANDROID_PERMISSIONS_NOT_GRANTED=" + CAMERA + "}",
                 "event ANDROID_PERMISSIONS {ANDROID_PERMISSIONS_NOT_GRANTED=" + LOCATION + "}")));
     }
+
+    @Test
+    public void aSinglePermissionIsAskedAloneAndReportedOnce() {
+        // A request for location alone must carry only that permission and ask for just it.
+        Intent started = request(LOCATION);
+        ArrayList<RequestedPermissions> sent = started.<android.os.Bundle>getParcelableExtra("ListOfPermissionsBundle")
+                .getParcelableArrayList("ListOfPermissions");
+        assertEquals(1, sent.size());
+        assertEquals(LOCATION, sent.get(0).getPermissionName());
+
+        ByteShopPermissionActivity permissionActivity = Robolectric.buildActivity(ByteShopPermissionActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
+        assertEquals(63, asked.requestCode);
+        assertArrayEquals(new String[]{LOCATION}, asked.requestedPermissions);
+
+        // One granted answer must give exactly one event, and the activity must finish.
+        permissionActivity.onRequestPermissionsResult(63, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("event ANDROID_PERMISSIONS {ANDROID_PERMISSIONS_GRANTED=" + LOCATION + "}"), reported());
+        assertTrue(permissionActivity.isFinishing());
+    }
 }
